Cancelling a future derived from an input future always cancels the input as well, and forwards its own interrupt choice. That is wrong when several derived futures share one input, because giving up on one of them ends the work for all. It is also wrong when the input may be abandoned but its thread must not be interrupted.

Subclasses should be able to choose, at construction, whether the input is cancelled as today, cancelled without interruption, or left running. Existing subclasses must keep today's behaviour and pending description. A choice other than today's should show in that description.

The behaviour in question sits in e(). It copies H into a local, and if that local is not null and g is a tp, it calls cancel on the input with whatever q() returns. Afterwards it sets H and L to null. The tp check is probably how this class recognises that it has been cancelled, so in effect a cancelled output always takes its input down with it, and nothing in the condition lets a subclass say otherwise.

That is a sensible default for a private chain, where the input exists only to feed this one future. It is a poor fit when the input is shared. If two derived futures hang off the same load and one consumer loses interest, e() cancels the load and the other consumer gets a cancellation it never asked for. Since e() is final, a subclass cannot soften this by overriding it. It would have to wrap the input in something that swallows cancel, which is awkward and also hides the real input from the pending text.

There is a second, narrower need in the same call. The argument to cancel is q(), so when that is true the input is asked to stop by interruption. Some work tolerates being abandoned but not being interrupted, blocking channel I/O being the usual example, because an interrupt there closes the channel. A plain yes or no on cancelling the input would not cover that case, so I want three outcomes: pass q() on, cancel with false, or do not cancel at all.

I considered a boolean constructor parameter and a pair of booleans. One boolean cannot express the three outcomes, and two allow a meaningless combination, no cancel but with interruption. They also read badly at a super call. A small nested enum, InputCancellation with PROPAGATE, WITHOUT_INTERRUPT and NONE, names each outcome and has no invalid state. An overridable hook called from e() would work too, but it would run subclass code in the middle of completion, and I prefer a fixed value set once at construction.

The two-argument constructor stays with its signature and simply delegates with PROPAGATE, so existing subclasses keep compiling and keep getting cancel(q()). The three-argument constructor does the null checks in the same order as before, input first and then function, each through getClass() as the class already does, and checks the new argument last. Passing null for the choice therefore fails at construction rather than later in e(), where an exception would surface in whichever thread happened to cancel.

Take an input that is still held in H, with g a tp and q() returning true. Today the input receives cancel(true), full stop. With the new code PROPAGATE gives the same cancel(true), WITHOUT_INTERRUPT gives cancel(false), and NONE makes no call on the input. If q() returns false, PROPAGATE and WITHOUT_INTERRUPT both end in cancel(false), which is right, since the middle choice only ever removes an interruption and never adds one.

The outer condition in e() stays as it is, so the choice matters only where the input would have been cancelled before. When H is already null or g is not a tp, no choice leads to a cancel call. The clearing of H and L after the condition also stays unconditional. That matters most for NONE: the input may live on for a long time, and this future should not keep the function or the input reachable through its own fields just because it decided to leave the input alone.

Leaving the input running has one consequence in run(). The input will probably still trigger this Runnable when it completes, after the output is long finished. The guard at the top already handles that: e() has set both references to null, and the check returns if either is null. If a run slips in before e() has cleared them, the tp part of the same condition stops it. So no logic has to change there, but I extend the comment, because a run arriving after e() becomes an ordinary event under NONE and a later reader should know that the guard is relied on for it.

The pending text from m() should reveal a choice that departs from the default, because someone looking at a stuck or surviving input will want to know why cancellation did not reach it. With an input that prints as A and a function that prints as F, the text today is inputFuture=[A], function=[F]. Under PROPAGATE it stays exactly that. Under NONE it becomes inputFuture=[A], inputCancellation=[NONE], function=[F]. I add the piece only inside the branch where the input is present, since without an input the setting has nothing left to act on.

The field itself is private and final. H and L are public and mutable because they are cleared along the way, but the choice never changes and refers to neither the input nor the function, so there is no reason to drop it on completion. Keeping it final also means e() can read it from any cancelling thread without further thought about a stale value, provided the object itself is handed over in the normal way.

Tests should use a small concrete subclass and an input that records its cancel calls. I would pin the three choices against both an interrupting and a non-interrupting cancel of the output, checking whether a call arrives and with which argument. A shared input with two derived futures, one of them cancelled under NONE, should still deliver its result to the other, and completing that input afterwards must not apply the cancelled future's function.

Two more checks are worth having: the two-argument constructor should behave identically to PROPAGATE, including the unchanged pending text, and a null choice should be rejected at construction. What remains for subclass authors is to accept the choice in their own constructors where they want to offer it; until they do, nothing differs for their users. Anyone picking NONE also takes on responsibility for stopping the input, which the enum's documentation should say plainly.

@@ -10,6 +10,10 @@
 /**
  * Applies L to the result of input future H and completes this future with the outcome.
  * getUninterruptibly blocks if run starts before H is done.
+ *
+ * <p>By default, cancelling this future also cancels an input that is still set. A subclass whose
+ * input is shared, or must not be interrupted, can pass another {@link InputCancellation} to the
+ * constructor.
  */
 public abstract class os extends ie5 implements Runnable {
     public static final int M = 0;
@@ -20,12 +24,35 @@
     public ListenableFuture H;
     /** The function that is being applied to the result of the input future. */
     public Object L;
+    /**
+     * What e() does with an input that is still set when this future is cancelled. Unlike H and L
+     * it is kept after completion, since it refers to neither the input nor the function.
+     */
+    private final InputCancellation inputCancellation;
 
+    /**
+     * Creates a future that passes its cancellation on to the input, as described for
+     * {@link InputCancellation#PROPAGATE}.
+     */
     public os(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, InputCancellation.PROPAGATE);
+    }
+
+    /**
+     * Creates a future with an explicit choice of what its cancellation does to the input.
+     *
+     * @param inputFuture the future whose result the function is applied to
+     * @param function the function to apply
+     * @param inputCancellation how cancelling this future affects the input
+     */
+    public os(
+            ListenableFuture inputFuture, Object function, InputCancellation inputCancellation) {
         inputFuture.getClass();
         this.H = inputFuture;
         function.getClass();
         this.L = function;
+        inputCancellation.getClass();
+        this.inputCancellation = inputCancellation;
     }
 
     public abstract Object r(Object function, Object result) throws IOException;
@@ -40,6 +67,8 @@
         Object localFunction = L;
         // Nothing happens if either reference is already cleared by e() or by an earlier run, or
         // if the tp check on g holds. The non-short-circuit | evaluates all three.
+        // An input left running by InputCancellation.NONE may still lead to a run after e(). That
+        // run ends here too, because e() has cleared both references.
         if (this.g instanceof tp | localInputFuture == null | localFunction == null) {
             return;
         }
@@ -95,11 +124,21 @@
 
     @Override
     public final void e() {
-        // The input is cancelled only when H is still set and the tp check on g holds, passing
-        // q(). Both references are cleared either way.
+        // The input is cancelled only when H is still set, the tp check on g holds and
+        // inputCancellation is not NONE. Both references are cleared either way.
         Future localInputFuture = this.H;
         if (localInputFuture != null & this.g instanceof tp) {
-            localInputFuture.cancel(q());
+            switch (inputCancellation) {
+                case PROPAGATE:
+                    localInputFuture.cancel(q());
+                    break;
+                case WITHOUT_INTERRUPT:
+                    localInputFuture.cancel(false);
+                    break;
+                case NONE:
+                    // The input keeps running for whoever else depends on it.
+                    break;
+            }
         }
         this.H = null;
         this.L = null;
@@ -116,6 +155,10 @@
         String superString = super.m();
         if (localInputFuture != null) {
             str = "inputFuture=[" + localInputFuture + "], ";
+            // A choice other than the default counts as part of the input text.
+            if (inputCancellation != InputCancellation.PROPAGATE) {
+                str += "inputCancellation=[" + inputCancellation + "], ";
+            }
         }
         if (localFunction != null) {
             return str + "function=[" + localFunction + "]";
@@ -126,4 +169,23 @@
 
         return null;
     }
+
+    /**
+     * How cancelling this future affects its input. The choice only matters while the input is
+     * still set, so it has no effect once run has taken the input over.
+     */
+    public enum InputCancellation {
+        /** The input is cancelled too, and is passed the value of q(). This is the default. */
+        PROPAGATE,
+        /**
+         * The input is cancelled too, but always with {@code false}, so that the thread working on
+         * it is not interrupted on behalf of this future.
+         */
+        WITHOUT_INTERRUPT,
+        /**
+         * The input is not cancelled, for example because other futures are derived from it as
+         * well. Whoever owns the input is responsible for stopping it.
+         */
+        NONE
+    }
 }
